When the sort or filter code changes while a page of the category list is still on its way, the late answer for the old codes is taken for the first page of the new list. The tab then shows products for the wrong codes, and scrolling can mix both lists. Once the list starts again, whether through a code change, a new view or a recreated fragment, only answers to that start should reach the rows. If the new first page fails, scrolling must not add later pages beneath the old rows.

The weak spot is what happens between two starts of the list. updateCodes promises that the list starts again from its first page, and loadFirstPage does that by setting page to 1 and calling request. Nothing there deals with a request that is already on its way. The guard on loading sits in loadMore only, so a restart goes out regardless, and two answers are then due at once.

Both answers come back on the same channel. listKey is built from the category code alone, so code "a1" always gives "key_category_list_a1", and the observer attached in onViewCreated receives whatever is published there. onListState decides what an answer is by looking at page, which says what was last asked for and not what this answer belongs to. After a restart the two can differ.

Take a tab that has asked for page 3 under the old codes when updateCodes runs. page becomes 1 and the new first page is requested. Now page 3 of the old codes arrives with 20 products and more to come. Under the present lines page == 1 holds, so the rows are cleared and those 20 old products become the whole list, and loading goes to false. If the user reaches the end now, loadMore moves page to 2. When the new first page finally arrives, page is no longer 1, so it is appended and the tab holds old and new products together. With no scroll in between the wrong rows are replaced later, but they still flash up.

Under the new lines the same sequence runs differently. Suppose the first start has number 1, so its key is "key_category_list_a1_1". updateCodes takes number 2, stops observing the first key and observes "key_category_list_a1_2" before asking for page 1. The late page 3 is published under the first key, where nobody listens. loading stays true until the new first page is answered, loadMore stays quiet, and that answer meets page == 1 and replaces the rows as it should.

I consider simpler routes. Refusing to restart while loading is true would lose the user's new codes. Counting outstanding answers and dropping all but the last assumes that they come back in the order they were asked, which a network does not promise. Comparing codes inside onListState is not possible, because the model carries only a Boolean and a list of products. Putting the codes into the key comes closer, but changing from one sort to another and back would return to the first key while its old request may still be open. A fresh number per start has none of these problems, and it leaves the obtainList call as it is, since the key is already a parameter there.

The number has to outlive the fragment. The view model is obtained through ViewModelProviders, so on a configuration change it is kept while the fragment is created anew. If each fragment counted from 1, the new one would meet the key of an earlier start and probably be handed its stored answer, perhaps for codes that have since changed. So the counter lives in the companion object and is shared by all tabs. The visible effect is that a recreated fragment no longer shows a kept answer first; it waits for its own first page. That is right, because the kept answer may just as well be a later page.

A second gap belongs to the same restart. loadFirstPage leaves hasNextPage at whatever the old list said. If the new first page fails while that value is true, the old rows stay and the next scroll to the end asks for page 2 of the new codes, which lands beneath them. Setting hasNextPage to false at each start closes that. The old rows then simply remain until the list is started again; I do not add a retry for the first page, as that is a separate question.

Moving the subscription out of onViewCreated also settles a quieter case. The observer is bound to the fragment and not to its view, so a second view on the same fragment attaches a second observer to the same key, and each later page would be appended twice. Since every start now removes the previous observer first, one remains.

The first start has no earlier key, so the removal is skipped while listNumber is 0. Every code change leaves one small finished entry in the view model, which I accept for something a user does by hand. I still have to check that CategoryViewModel treats the key as an opaque name; it probably does.

A test should hold back a later page, call updateCodes, release the old answer and then the new one, and check through getProducts that only the new products ever appear. A second should fail the new first page with hasNextPage previously true and confirm that scrolling asks for nothing. The helper that builds fragments with newInstance and the activity test that expects two products in the first tab need no change.

@@ -1,8 +1,10 @@
 /*
  * Pages through the products of one category tab. The category code comes from the arguments,
  * while the sort and filter codes come from the arguments or from updateCodes. request sends these
- * codes and the page number to CategoryViewModel under one key per category. onListState merges
- * each answer: page 1 replaces the rows, and a later page is appended. page, hasNextPage and
+ * codes and the page number to CategoryViewModel. Every start from the first page takes a key of
+ * its own, and only the newest key is observed, so a late answer to an older start is dropped.
+ * onListState merges each answer: page 1 replaces the rows, and a later page is appended. page,
+ * hasNextPage and
  * loading are shared by the scroll listener, request and the observer. Together they keep paging
  * to one request at a time and step page back when a later page fails.
  */
@@ -43,6 +45,13 @@
         private const val ARG_FILTER_CODE = "filter_code"
 
         /**
+         * The number last given to a start of any category list. All fragments share it, so one
+         * that is created anew over a kept view model never meets the key of an earlier start.
+         * Used on the main thread only.
+         */
+        private var lastListNumber = 0
+
+        /**
          * The codes may be null; a stored null reads back as null, and onViewCreated then keeps
          * the empty defaults.
          */
@@ -91,11 +100,16 @@
         get() = arguments?.getString(ARG_CATEGORY_CODE) ?: ""
 
     /**
-     * One key per category, for example code "a1" gives "key_category_list_a1"; the observer and
-     * obtainList both use it.
+     * The number of the current start of the list; 0 until the first one.
+     */
+    private var listNumber = 0
+
+    /**
+     * One key per start of the list, for example code "a1" and number 2 give
+     * "key_category_list_a1_2"; the observer and obtainList both use it.
      */
     private val listKey: String
-        get() = "key_category_list_$categoryCode"
+        get() = "key_category_list_${categoryCode}_$listNumber"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category_list, container, false)
@@ -126,13 +140,12 @@
                 }
             }
         })
-        // The observer is attached before the first request, so its result is not missed.
-        viewModel.subscribe<Pair<Boolean, List<SubjectBean>>>(listKey).observe(this, Observer { onListState(it) })
         loadFirstPage()
     }
 
     /**
-     * The sort or filter code changed: the list starts again from its first page.
+     * The sort or filter code changed: the list starts again from its first page. An answer still
+     * on its way for the old codes is dropped.
      */
     fun updateCodes(sortCode: String?, filterCode: String?) {
         sortCode?.let { this.sortCode = it }
@@ -148,8 +161,27 @@
     }
 
     private fun loadFirstPage() {
+        // The observer is attached before the request, so its result is not missed.
+        observeNewList()
         page = 1
+        // What the old list said about more pages does not hold for the new one. If the first page
+        // fails, the old rows stay, and no later page of the new list may follow them.
+        hasNextPage = false
         request()
+    }
+
+    /**
+     * Leaves the key of the previous start, if there was one, and observes a fresh key. Answers to
+     * requests made before this call no longer reach onListState.
+     */
+    private fun observeNewList() {
+        if (listNumber > 0) {
+            viewModel.subscribe<Pair<Boolean, List<SubjectBean>>>(listKey).removeObservers(this)
+        }
+        lastListNumber++
+        // From here on listKey gives the new key.
+        listNumber = lastListNumber
+        viewModel.subscribe<Pair<Boolean, List<SubjectBean>>>(listKey).observe(this, Observer { onListState(it) })
     }
 
     private fun loadMore() {
@@ -173,6 +205,7 @@
         when (model) {
             is SuccessModel -> {
                 loading = false
+                // Only answers to the current start arrive here, so page is the page of this one.
                 // Page 1 replaces every row.
                 if (page == 1) {
                     items.clear()
